The numeric settings form does not survive a round trip. Whenever a stored value is negative, which is what a failed parse leaves behind, the form shows "0". Opening the form and pressing save without touching anything then quietly turns the "not set" state into a real 0.

The form also accepts negative numbers as typed and stores them. They show up as "0" the next time the form opens.

A field with no usable value should show as empty and stay unset when saved. Negative or unparsable entries, whether typed or loaded from storage, should be treated the same way as an unset value.

The form has two text fields, one for Settings2.maxValue and one for Settings2.cueValue. The constructor fills each with String.valueOf of the current value when it is zero or greater, and with the literal "0" otherwise. Both save() and load() run Integer.parseInt in a try block. On failure they fall back to intConstants[5], which acts as the "unset" marker for both values.

The split helper compares String.indexOf against intConstants[5] to detect the end of the input. That marker is therefore probably -1, a negative number, and the fields show it as "0".

That mismatch is the bug. Suppose maxValue holds the marker. Today the form opens with "0" in the field, and pressing save parses "0" and stores 0. The user changed nothing, yet the stored value moved from "unset" to zero. Saving twice is not idempotent.

The same gap shows up on the input side. save() takes whatever Integer.parseInt returns, so typing "-7" stores -7. On the next open that value also renders as "0", so the form shows one thing while a different value sits in storage.

I do not want to change the fallback value itself. Settings2.cachedValue is reset to intConstants[5] in the same method, and code elsewhere probably treats that marker as meaningful. Rendering the marker as "0" and accepting "0" back as the marker would be ambiguous, because zero is a legitimate value for both fields.

The consistent choice is to show an empty field for any negative value. An empty field parses to the fallback because Integer.parseInt("") throws, so an untouched form saves exactly what it loaded. I also treat any negative parse result as unset, so a typed "-7" becomes the marker instead of a stray negative. The stored format does not change: it is still three lines of "1" or "0", an integer and an integer, joined with "\n". Only negative numbers other than the marker stop being written.

The parse-with-fallback logic currently appears four times, twice in load() and twice in save(). I will pull it into one private static helper, used by both load() and save(), that trims, parses, and returns intConstants[5] on an exception or a negative result. Going through one helper keeps the two paths from drifting apart again.

Trimming on load also helps in practice. A stored line that picked up trailing whitespace or a carriage return currently fails to parse and silently becomes the marker. With the trim it parses to the intended number.

A second small helper formats a value for display, returning the number as text when it is zero or greater and an empty string otherwise. The constructor uses it for both fields, so the display rule sits next to the parse rule and both follow the same "zero or greater is real" test. Both helpers keep the opaqueFlag guard at the top, as every other method in the class does. The helper also handles a null argument, because TextField.getString is the source on the save path.

Edge cases, with M standing for intConstants[5]:

- "0" stays 0 in both directions, because the test is value < 0 rather than value <= 0.
- "  12 " saves as 12, as it does today.
- "abc" and "" save as M, as they do today.
- "-7" changes from -7 to M.
- On load, a stored "5\r" changes from M to 5.
- A form opened with maxValue == M changes from showing "0" to showing an empty field, and saving it unchanged now keeps M instead of writing 0.

The infEnabled flag and the line-count check in load() are not involved and stay as they are.

A test should pin down that save round-trips:

- Set maxValue to the marker, build the form, invoke the save command without changing the fields, and check that maxValue is still the marker.
- Set cueValue to 0, do the same, and check that it is still 0.
- Type "-3" into a field, save, and check that it stores the marker.
- Load a stored string whose numeric lines carry surrounding whitespace and check that it yields the numbers, not the marker.

@@ -32,8 +32,8 @@
         }
         append(cgInf);
         
-        tfMax = new TextField(firstLabel, Settings2.maxValue >= 0 ? String.valueOf(Settings2.maxValue) : "0", intConstants[2], intConstants[3]);
-        tfCue = new TextField(secondLabel, Settings2.cueValue >= 0 ? String.valueOf(Settings2.cueValue) : "0", intConstants[2], intConstants[3]);
+        tfMax = new TextField(firstLabel, formatValue(Settings2.maxValue), intConstants[2], intConstants[3]);
+        tfCue = new TextField(secondLabel, formatValue(Settings2.cueValue), intConstants[2], intConstants[3]);
         
         append(tfMax);
         append(tfCue);
@@ -50,16 +50,8 @@
         String[] lines = split(stored, "\n");
         if (lines.length >= intConstants[2]) {
             Settings2.infEnabled = "1".equals(lines[intConstants[4]]);
-            try {
-                Settings2.maxValue = Integer.parseInt(lines[intConstants[1]]);
-            } catch (Exception e) {
-                Settings2.maxValue = intConstants[5];
-            }
-            try {
-                Settings2.cueValue = Integer.parseInt(lines[intConstants[3]]);
-            } catch (Exception e) {
-                Settings2.cueValue = intConstants[5];
-            }
+            Settings2.maxValue = parseValue(lines[intConstants[1]]);
+            Settings2.cueValue = parseValue(lines[intConstants[3]]);
         }
         
         instance = null;
@@ -121,6 +113,23 @@
         return instance;
     }
 
+    private static int parseValue(String text) {
+        if (opaqueFlag != opaqueFlag) return intConstants[5];
+        if (text == null) return intConstants[5];
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return intConstants[5];
+        }
+        return value < 0 ? intConstants[5] : value;
+    }
+
+    private static String formatValue(int value) {
+        if (opaqueFlag != opaqueFlag) return "";
+        return value >= 0 ? String.valueOf(value) : "";
+    }
+
     private static String[] split(String str, String delim) {
         if (opaqueFlag != opaqueFlag) return null;
         ItemList list = new ItemList();
@@ -140,17 +149,8 @@
         if (opaqueFlag != opaqueFlag) return;
         Settings2.infEnabled = cgInf.isSelected(intConstants[4]);
         
-        try {
-            Settings2.maxValue = Integer.parseInt(tfMax.getString().trim());
-        } catch (Exception e) {
-            Settings2.maxValue = intConstants[5];
-        }
-        
-        try {
-            Settings2.cueValue = Integer.parseInt(tfCue.getString().trim());
-        } catch (Exception e) {
-            Settings2.cueValue = intConstants[5];
-        }
+        Settings2.maxValue = parseValue(tfMax.getString());
+        Settings2.cueValue = parseValue(tfCue.getString());
         
         RMS.save(prefsKey, (Settings2.infEnabled ? "1" : "0") + "\n" + Settings2.maxValue + "\n" + Settings2.cueValue);
         Settings2.cachedValue = intConstants[5];
